In a live room, hiding the soft keyboard closes the barrage input dialog, and whatever the viewer has typed but not sent is lost. The next time they open it they start from an empty box. The same happens to a message that is refused after the dialog has already closed. Unsent text should be waiting when the same account reopens the input in the same room, for as long as the app keeps running. Text that went out must not come back, and input opened without a room id should behave as it does today.

The need starts in the keyboard listener. Its onClosed does nothing but call dismiss(), and the comment there says that however the keyboard gets hidden, the whole dialog goes with it. That is a sensible layout rule, but it makes a very light gesture destructive. A viewer who presses back to look at the stream for a second has closed the input box, and nothing in that callback looks at what the box contains.

The text does not survive in some other object either. Both callers, the live view and the short play view, construct a new DanmuInputDialog where they open one, so a half-written line stays behind in a discarded instance. The present onStart only calls its super method, so a newly created dialog has no step that could bring anything back.

There is a second way to lose text, less obvious than the first. When the verdict is 1 or 2, onSendResult puts the message back into inputView if the box is empty, and onFail does the same for an ordinary send failure. Neither checks whether the dialog is still on screen. If the viewer hides the keyboard while the answer is pending, the message is faithfully restored into a box nobody will see again.

I want to fix this inside the dialog. Handing the text back through SendCallback would mean a new method on an interface that both callers implement anonymously, and each would have to repeat the same storing. Keeping the dialog open when the keyboard hides would change how the screen behaves, which nobody wants here. The dialog knows its room and its box, so it can remember on its own.

The store has to outlive the instance, so it is a static map from a key to the unsent text. I keep it in memory only. A barrage line is a reaction to what is on screen at that moment, and bringing one back after the app has been restarted has little value, while writing it to disk would add a format to maintain. The map drops its oldest entry once size() exceeds MAX_DRAFTS, which is 20, so wandering through many rooms cannot grow it without end.

The key is made of the account id, the type and liveId. The account is there so that one user's half-written line does not greet the next user on the same phone. The type is there because it sets the length limit, and a text typed under one limit could be cut under another. The room id is the obvious part. For account 5, type 1 and room 88 the key reads 5:1:88.

An empty liveId needs a decision. The header says such text goes straight to the callback, and the short play view passes an empty string. The dialog then has no idea what the text belongs to, and a shared slot would offer a comment typed under one video beneath a different one. So draftKey returns null in that case and keepDraft stores nothing. Looking up or removing a null key in a LinkedHashMap is legal and simply finds nothing, so the other paths need no special case.

For saving, onStop is the right hook. The platform calls it when a showing dialog is dismissed, whether through the keyboard, the back key or closeInput, so one override covers every route out. Saving in the keyboard callback alone would miss the others. A second dismiss on a dialog that is already gone does not reach onStop again, so nothing is stored twice. Text that is blank after trimming is not worth keeping, and keepDraft skips it.

For restoring, onStart fits better than onCreate. It runs on every show, and on the first one it comes after onCreate has finished with bindListeners, so inputView exists and its filters are in place. It removes the draft from the map as it reads it. From then on the box owns the text: if the viewer sends it, the box is empty at closing and nothing is stored, and if they close again, onStop keeps whatever is there by then.

Take a viewer who types "nice shot" in room 88 and hides the keyboard. Under the present lines dismiss() runs, the text goes nowhere, and the next dialog opens empty. Under the new lines onStop stores "nice shot" under the key for that room, and the next dialog for the same account and room opens with "nice shot" in the box and the cursor at its end. A dialog for room 89 looks up a different key and opens empty.

Now take "hi", sent just before the keyboard is hidden, which then comes back with verdict 1. At closing the box is empty, so onStop keeps nothing. Today the rejection writes "hi" into the dead box and that is the end of it. With restoreInput the box is still filled as before, but isShowing() is false, so "hi" also becomes the draft and appears on the next opening. With verdict 0 restoreInput is reached only if the chat send then fails with a code other than 10017, and otherwise no draft arises from it.

A late failure must not trample newer text. If the viewer types "more" after sending "hi" and then closes, onStop has already kept "more", so restoreInput finds the key present and leaves it alone. That mirrors the existing rule that a refused message returns only to an empty box. If a second dialog is open when "hi" is refused, "hi" waits in the map and is offered at a later opening, unless the second dialog closes with text of its own, which replaces it.

The three copies of the put-back code become one call each, which is what lets the late case be handled in a single place. The two rejection branches stay separate with their own toasts, since merging them is not part of this. The map has no locking: onStart and onStop run on the UI thread, and the send callbacks already touch inputView directly, so they are probably on that thread too. I should confirm that for ImManager before relying on it.

A test should show the dialog with a room id, put text in, dismiss it, and check that a new instance for that room holds the text while one for another room is empty. It should check that a sent message leaves nothing behind, that a rejection arriving after dismissal fills the next dialog, and that it does not replace a newer draft. An empty liveId must always open blank. Storing drafts for 21 rooms should lose only the first.

@@ -5,6 +5,8 @@
  * 1 and 2 reject the text: it is put back and a toast is shown. Any other verdict passes the text
  * to the callback when liveId is empty, or forwards it to sendDanmu, which sends it through
  * ImManager and reports the outcome to the callback.
+ * When liveId is set, text left unsent when the dialog goes away is kept in memory for that room
+ * and put back the next time the dialog is shown there.
  */
 package app.live.dialog;
 
@@ -37,8 +39,25 @@
 import live.im.ImManager;
 import live.im.callback.BarrageCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*弹幕输入框*/
 public class DanmuInputDialog extends Dialog {
+
+    //最多保留的草稿数量
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draftKey, in the order it was kept; the oldest entry goes once there are more
+     * than MAX_DRAFTS. Static because each opening may use a new dialog. UI thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Assigned in setupFilters, so it stays null until onCreate has run that step, and every
@@ -97,7 +116,8 @@
 
             @Override
             public void onClosed() {
-                // However the keyboard gets hidden, the whole dialog is dismissed with it.
+                // However the keyboard gets hidden, the whole dialog is dismissed with it. Text
+                // still in the box is kept by onStop.
                 dismiss();
             }
         });
@@ -128,16 +148,10 @@
      */
     private void onSendResult(String message, String result, int ret) {
         if (ret == 1) {
-            if (inputView.getText().toString().length() == 0) {
-                inputView.setText(message);
-                inputView.setSelection(inputView.getText().toString().length());
-            }
+            restoreInput(message);
             ToastUtils2.show(getContext(), "");
         } else if (ret == 2) {
-            if (inputView.getText().toString().length() == 0) {
-                inputView.setText(message);
-                inputView.setSelection(inputView.getText().toString().length());
-            }
+            restoreInput(message);
             ToastUtils2.show(getContext(), "");
         } else {
             if (TextUtils.isEmpty(liveId)) {
@@ -180,10 +194,7 @@
                     }
                 } else {
                     ToastUtils2.show(getContext(), "");
-                    if (inputView.getText().toString().length() == 0) {
-                        inputView.setText(message);
-                        inputView.setSelection(inputView.getText().toString().length());
-                    }
+                    restoreInput(message);
                 }
             }
         });
@@ -223,6 +234,46 @@
         InputMethodUtils.hideSoftInput(activity);
         inputView.clearFocus();
         dismiss();
+    }
+
+    /**
+     * Puts a message that did not go out back into the box if the box is empty. If the dialog is
+     * already gone, the message also becomes the draft, unless a newer one has been kept.
+     */
+    private void restoreInput(String message) {
+        if (inputView.getText().toString().length() == 0) {
+            fillInput(message);
+        }
+        if (!isShowing() && !DRAFTS.containsKey(draftKey())) {
+            keepDraft(message);
+        }
+    }
+
+    private void fillInput(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().toString().length());
+    }
+
+    /**
+     * One draft per account, type and room; type is included because it sets the length limit.
+     * Null when liveId is empty, since the dialog then cannot tell what the text belongs to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        return MyApp.getInstance().getAppUserId() + ":" + type + ":" + liveId;
+    }
+
+    /**
+     * Does nothing without a room or for whitespace-only text.
+     */
+    private void keepDraft(String text) {
+        String key = draftKey();
+        if (key == null || text.trim().length() < 1) {
+            return;
+        }
+        DRAFTS.put(key, text);
     }
 
     public final void focusInput() {
@@ -257,9 +308,27 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so inputView is ready. The draft is
+     * taken out of the map here; from now on the box holds the only copy.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            fillInput(draft);
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog. A sent message has already left the box, so
+     * only unsent text is kept.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        keepDraft(inputView.getText().toString());
     }
 
     /**
